The popup menu keeps stale content when only the labels are compared. If the menu is swapped for another menu whose items have the same titles or icons, the existing buttons and overflow rows still refer to the old items, so a tap acts on an item that no longer belongs to the menu. A click listener that is replaced between refreshes is also ignored until something forces a full rebuild.

Refreshing should always point the popup at the current items and listener. When the labels are unchanged, the popup should not be dismissed, rebuilt or made to flicker.

Today refreshMenu builds a label signature with extractLabels(visible) and compares it with lastSignature. If the lists are equal and forceRefresh is false, the whole rebuild block is skipped and only the show or move branch runs. The signature holds titles, or icons for icon-only items, and nothing else. Two menus whose items share labels therefore look identical to this check, even when the MenuItem objects behind the labels are different.

That matters because the built content holds on to item objects. Each row button gets clickable.setTag(menuItem), and the overflow ArrayAdapter is filled with the MenuItem instances themselves. menuButtonClickListener probably reads that tag and passes it on, and the list probably hands its adapter item to the same handler. When a caller assigns a new menu whose labels match the old one, the content is kept and still carries the old items.

Take menu A with "Copy" (id 1) and "Paste" (id 2). It is replaced by menu B with "Copy" (id 10) and "Paste" (id 11), and refreshMenu is called. The labels are equal, forceRefresh is already false, and nothing is rebuilt. Tapping "Copy" dispatches A's item with id 1.

The click listener has the same gap. The line popupPresenter.menuItemClickListener = itemClickListener sits inside the rebuild block, next to a comment that calls it "the new click listener". The field comment also says the handler is handed over on each rebuild. If a caller replaces itemClickListener and refreshes with an unchanged menu, the popup keeps calling the old listener.

A caller can work around both today by setting forceRefresh before refreshing. That runs the full rebuild, though. The rebuild starts dismissAnimator on a showing popup, empties touchRegion, inflates and measures every button again, and the show branch then brings the popup back with fadeInAnimator. The user sees a flicker for a change that does not alter a single pixel. Putting item identity into the signature would have the same cost, so I don't want to widen the signature either.

So I keep the signature as the test for whether the layout is still right, and I add a second, cheaper test for whether the layout still points at the right objects. A new public field, lastItems, records the visible list that was last laid out. The rebuild sets it next to lastSignature. A static helper, sameItems, compares it with the current visible list element by element using ==. I use identity rather than ArrayList.equals on purpose. MenuItem implementations may not define equals, and two distinct items with equal labels must count as different here. When the labels match but the items do not, refreshMenu calls rebindItems(visible) and then stores visible in lastItems. Storing the list directly is safe: visible is a fresh list from collectVisibleItems, and the layout loop only works on its own LinkedList copy.

rebindItems relies on how the row is built. The loop peeks items in order, pops each one only after placing it, and breaks at the first item that does not fit. So the children of mainPanel are exactly the first getChildCount() items, in order, and every later item went to the overflow adapter. The rebuild empties the row with removeAllViews before adding anything, so nothing else sits among those children. For each row child I find the clickable the same way the rebuild does: the inner st_menu_item_image_button for icon-only items, otherwise the child itself. Then I replace its tag. Equal labels imply the same icon-only state for each position, because an icon-only item's label is a Drawable and any other item's label is its title, and a Drawable never equals a title. So the lookup matches what was built. I cap the count with Math.min against items.size() and skip a null clickable, so an odd state cannot throw. FixedWidthLayout is probably a ViewGroup, since the file already calls removeAllViews, addView and setPadding on it, so getChildCount and getChildAt should be available.

For the overflow I take the list's adapter and check instanceof ArrayAdapter, as the existing cleanup block does. I refill it from index rowCount onward. I do not call setAdapter here. That would reset the list's scroll position while the popup may be expanded and visible, and a rebind should be invisible to the user. Instead I switch off notifyOnChange, clear, add the new items, and call notifyDataSetChanged once. This gives one redraw, and notifyDataSetChanged turns notifyOnChange back on. When the row held every item, the loop adds nothing, and the adapter stays empty as the rebuild left it.

No size is recomputed. collapsedSize, expandedSize and the list width were measured from labels that have not changed. The hidden, dismissed and expanded flags and the animators are left alone. After rebindItems, control reaches the same show or move code as before, so a popup that is not showing is still shown, and a moved visibleBounds still moves it.

The listener fix is just a move. The assignment goes before the rebuild test, so it runs on every refresh, and I take the "new click listener" phrase out of the reset comment. Inside the rebuild the listener was assigned before cancelAnimations and the size resets, and nothing there reads it, so assigning it a few lines earlier changes nothing for the rebuild path. The field comment for itemClickListener, the comment above the rebuild test, the lastSignature comment and the class header all describe the old behaviour. I rewrite each of them so they mention the rebind path and the per-refresh listener hand-off.

With the new lines, the A-to-B example goes like this. The labels match and forceRefresh is false, so there is no rebuild. sameItems sees A's "Copy" and B's "Copy" as different objects. rebindItems retags both row buttons with B's items if both fit, or retags the row part and refills the overflow part with B's items if one overflowed. A tap now dispatches id 10. No dismiss animation runs, and if the popup was showing it stays up with unchanged bounds. In the second example the menu is unchanged but itemClickListener is replaced. sameItems is true, so no rebind happens, and the next tap reaches the new listener because the assignment now runs on every refresh.

There are a few edge cases. On the first refresh forceRefresh is true, so the rebuild runs and lastItems is set before any rebind could happen. An empty menu gives an empty visible list, which matches an empty lastItems, so nothing is rebound. If the labels differ, the rebuild runs as before and lastItems follows it, so a later rebind always works against the layout it describes. A caller that sets forceRefresh still gets the full rebuild, unchanged. The new members lastItems, sameItems and rebindItems are additions. No existing name, argument or result changes, and createFadeOutAnimator is untouched, so AnimatedOverlay's animator setup keeps working.

A test should pin down five things. First, refresh with menu A, assign menu B with equal titles and different ids, and refresh again. The row clickables' tags should be B's items, the overflow adapter should hold B's remaining items in order, dismissAnimator should not have started, and collapsedSize and expandedSize should be the same objects as before. Second, an icon-only item should get its inner image button retagged, not the outer view. Third, replacing only itemClickListener should change popupPresenter.menuItemClickListener after a refresh, with no rebuild. Fourth, a refresh with the identical menu should neither rebuild nor touch the adapter. Fifth, a label change should still rebuild.

@@ -2,8 +2,9 @@
  * Builds and shows a popup for a Menu. Visible, enabled leaf items are laid out left to right in
  * one row as text or icon buttons until the width runs out, and the rest go into an overflow list
  * whose measured size becomes the overlay's expandedSize. A label signature of the items, together
- * with forceRefresh, decides whether refreshMenu rebuilds the content or only shows or moves the
- * popup to visibleBounds. The AnimatedOverlay holds the popup views, flags and animators, and the
+ * with forceRefresh, decides whether refreshMenu rebuilds the content; with equal labels the built
+ * content is kept and only rebound when the item objects changed, and the popup is then shown or
+ * moved to visibleBounds. The AnimatedOverlay holds the popup views, flags and animators, and the
  * constructor registers the layout listener on the decor view.
  */
 package com.app.mobile;
@@ -58,15 +59,21 @@
 	public Menu menu;
 	/**
 	 * Labels (titles or icons) of the items last laid out; an equal list on the next refresh means
-	 * the content can be kept.
+	 * the layout can be kept, although it may still have to be rebound to new item objects.
 	 */
 	public ArrayList lastSignature = new ArrayList();
+	/**
+	 * Items last laid out, in row-then-overflow order. When the labels match, these are compared by
+	 * identity with the current items so the buttons and overflow rows can be pointed at new items
+	 * without a rebuild.
+	 */
+	public ArrayList lastItems = new ArrayList();
 	/**
 	 * Starts true so the first refresh always builds the content; refreshMenu clears it at the
 	 * end.
 	 */
 	public boolean forceRefresh = true;
-	/** Click handler handed to the popup on each rebuild. */
+	/** Click handler handed to the popup on every refresh. */
 	public MenuItem.OnMenuItemClickListener itemClickListener = EMPTY_LISTENER;
 
 	public final LayoutChangeListener layoutListener = new LayoutChangeListener(this);
@@ -129,13 +136,62 @@
 		return TextUtils.isEmpty(menuItem.getTitle()) && menuItem.getIcon() != null;
 	}
 
+	/**
+	 * Compares two item lists element by element by identity; MenuItem implementations may not
+	 * define equals, and two distinct items with the same label must still count as different.
+	 */
+	public static boolean sameItems(ArrayList a, ArrayList b) {
+		if (a.size() != b.size()) return false;
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i) != b.get(i)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Points the laid-out content at new items whose labels equal those it was built from. The row
+	 * holds the first getChildCount() items in order and the overflow list holds the rest, so each
+	 * button's tag is replaced in place and the overflow adapter is refilled; no view is inflated,
+	 * measured or resized.
+	 */
+	public final void rebindItems(ArrayList items) {
+		final FixedWidthLayout popupRow = popupPresenter.mainPanel;
+		final int rowCount = Math.min(popupRow.getChildCount(), items.size());
+		for (int i = 0; i < rowCount; i++) {
+			final MenuItem menuItem = (MenuItem) items.get(i);
+			final View view = popupRow.getChildAt(i);
+			// Equal labels imply the same icon-only state, so the clickable is found the same way
+			// as when the row was built.
+			final View clickable = isIconOnly(menuItem) ? view.findViewById(R.id.st_menu_item_image_button) : view;
+			if (clickable != null) clickable.setTag(menuItem);
+		}
+		final MenuListView listView = popupPresenter.listView;
+		final ListAdapter la = listView.getAdapter();
+		if (la instanceof ArrayAdapter) {
+			final ArrayAdapter adapter = (ArrayAdapter) la;
+			// One notification for the whole refill; setAdapter is avoided so an expanded list
+			// keeps its scroll position.
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			for (int i = rowCount; i < items.size(); i++) {
+				adapter.add((MenuItem) items.get(i));
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	/** Fits a menu into one row, or wraps the overflow into a vertical list. */
 	public final void refreshMenu() {
 		final ArrayList visible = collectVisibleItems(menu);
 		final boolean same = lastSignature.equals(extractLabels(visible));
 
-		// A differing label list or forceRefresh triggers a full rebuild; otherwise only the show
-		// or move logic below runs.
+		// The click listener may be replaced without the labels changing, so it is handed to the
+		// popup on every refresh, not only on a rebuild.
+		popupPresenter.menuItemClickListener = itemClickListener;
+
+		// A differing label list or forceRefresh triggers a full rebuild; otherwise the built
+		// content is kept, rebound if the items behind the labels changed, and the show or move
+		// logic below runs.
 		if (!same || forceRefresh) {
 			// Dismiss the popup before rebuilding its content.
 			if (!popupPresenter.dismissed) {
@@ -148,9 +204,8 @@
 				popupPresenter.touchRegion.setEmpty();
 			}
 
-			// Resets the overlay: the new click listener, stopped animations, and no stored sizes
-			// until the layout below measures them again.
-			popupPresenter.menuItemClickListener = itemClickListener;
+			// Resets the overlay: stopped animations, and no stored sizes until the layout below
+			// measures them again.
 			popupPresenter.cancelAnimations();
 			popupPresenter.expandedSize = null;
 			popupPresenter.collapsedSize = null;
@@ -292,6 +347,13 @@
 			// Saving the signature after the rebuild lets the next refresh with the same labels
 			// skip the rebuild.
 			lastSignature = extractLabels(visible);
+			lastItems = visible;
+		} else if (!sameItems(lastItems, visible)) {
+			// Equal labels but different item objects, for example after menu was replaced by one
+			// with the same titles: the buttons and overflow rows still carry the old items, so they
+			// are pointed at the new ones while the layout, sizes and visibility are kept.
+			rebindItems(visible);
+			lastItems = visible;
 		}
 
 		// Show the popup if needed.
